Pressing the reward target shrinks and fades it, but the press only ends on lift or cancel. If the user puts a finger on it and then slides well away, the view stays shrunk and half transparent for as long as the finger is down. That looks as if the press is still live when it is not, and it differs from how standard Android buttons behave. Leaving the view by more than the usual touch slop should release the press at once. Returning to the view should not press it again. The later lift or cancel should not release it a second time.

Right now onTouch reacts to three action codes. Action 0 (down) sets pressed on the presenter, cancels any running releaseAnimator and starts the cached pressAnimator, which goes to 0.95 scale and 0.5 alpha. Actions 1 and 3 (up and cancel) clear pressed and call resetPress. Every other action falls through, as the comment in the dispatch says. That includes action 2 (move). So where the finger travels during a gesture has no effect. A press that started on the view stays visually pressed after the finger has moved far outside it, and it only springs back on lift.

That is the gap to close. The platform's own pressed-state handling uses a simple rule: a move whose point is outside the view's bounds, grown by the scaled touch slop on each side, ends the pressed state. Moving back inside does not bring it back. I want the same rule here, so the reward target feels like any other pressable control. The listener still returns false, so whatever other touch handling is attached still gets every event.

The release itself should use what already exists. When the slide-out is detected I set pressed to false and call resetPress, exactly as an up event does today. I do not try to reverse pressAnimator myself. resetPress already owns the release path, probably including releaseAnimator, and duplicating that here would split the logic in two places. The only new state lives in the listener. The first piece is a flag, slidOut, that records that this gesture's press has already been released by sliding. The second is the cached touchSlop, looked up once from ViewConfiguration for the touched view's context on the first check and kept after that. Both are private, so nothing outside the class changes.

The flag matters for the end of the gesture. Without it, the up or cancel that follows a slide-out would call resetPress a second time. That could restart a release animation already in flight. I considered guarding the up branch on pressed instead, skipping resetPress when pressed is already false. But other code could clear pressed on its own, and today an up always calls resetPress regardless. Keying the skip on the listener's own flag keeps every existing path identical unless this listener did the early release. On up or cancel with slidOut set, I just clear the flag. Otherwise the old two statements run unchanged. The down branch also clears the flag, so a gesture that somehow ended without up or cancel cannot leave a stale true behind.

The bounds check goes in a small private helper, isOutside. It compares event.getX() and getY() against minus the slop and against the width or height plus the slop, using strict less-than on the low side and greater-or-equal on the high side, as the platform does. The coordinates are relative to the view the listener is attached to, so I measure against that view, the one passed to onTouch. pressTargetView, the view being animated, may not be the same view. What matters for the gesture is where the finger is relative to what it touched.

Take an example with a touched view 100 wide and 40 high, and a slop of 8 pixels. After a down inside, a move to (50, 60) today changes nothing, and the target stays at 0.95 scale and half alpha until lift. With the new lines, 60 is at least 40 plus 8, so the move releases the press: pressed becomes false, resetPress runs and slidOut becomes true. The final up then only clears slidOut. A move to (50, 45) instead is within the slop, since 45 is less than 48. Nothing happens, and the later up releases the press as it does now.

Some edge cases. A move arriving while pressed is already false does nothing, because the check requires pressed to be true and slidOut to be false. That covers a move stream after the early release, and moves in gestures where something else cleared pressed. Pointer down and up actions have their own action codes, so getAction does not return 2 for them, and they keep falling through as before. The move check reads the first pointer's coordinates, which is not always the pointer that produced the down. When PatchProxy reports the down's animation step as handled, pressed is still set to true first. So a slide-out still clears it and calls resetPress, which keeps the patched and unpatched paths consistent.

Beyond the dispatch itself, two comments become false and need mending. The header paragraph says only up or cancel hands off to resetPress, and the dispatch comment says moves fall through without changing state. Both need to describe the slide-out release. The new import of android.view.ViewConfiguration is the only other addition.

A test should pin down a few things, using a presenter double that records resetPress calls. A down then up inside gives exactly one resetPress. A down, a move past width plus slop, then an up also gives exactly one resetPress, with pressed false right after the move. A move within the slop gives no call until the up. A move outside and then back inside does not set pressed again. A fresh down after a slid-out gesture presses again and is released normally on its own up.

@@ -2,7 +2,9 @@
  * Press feedback for the presenter's target view. A down event sets pressed and, after cancelling
  * any release animation still running, starts a press animation that shrinks the view to 95% and
  * fades it to half opacity over 200 ms. An up or cancel event clears pressed and hands off to
- * resetPress. The press animator is built once, cached on the presenter with its listener
+ * resetPress. A move that leaves the touched view by more than the touch slop releases the press
+ * the same way at once; coming back does not press again, and the up or cancel that ends that
+ * gesture then changes nothing. The press animator is built once, cached on the presenter with its listener
  * attached, and reused for every later press. The listener returns false, so other touch handling
  * still runs.
  */
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.kwai.feature.component.photofeatures.reward.presenter.BaseRewardPhotoSelectGiftWithAnimPresenter;
 import com.kwai.robust.PatchProxy;
@@ -22,6 +25,13 @@
 
     public final BaseRewardPhotoSelectGiftWithAnimPresenter presenter;
 
+    // Set when the finger slides off the view during a gesture, so the release already happened
+    // and the closing up or cancel event does not release the press a second time.
+    private boolean slidOut;
+
+    // Touch slop of the touched view's context, looked up on the first move check and kept.
+    private int touchSlop = -1;
+
     public ScaleTouchListener(BaseRewardPhotoSelectGiftWithAnimPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,15 +40,29 @@
     public final boolean onTouch(View view, MotionEvent event) {
         BaseRewardPhotoSelectGiftWithAnimPresenter baseRewardPhotoSelectGiftWithAnimPresenter = this.presenter;
         int action = event.getAction();
-        // Action 0 is ACTION_DOWN; moves and any other actions fall through without changing
-        // state.
-        if (action != 0) {
-            // ACTION_UP or ACTION_CANCEL releases the press
-            if (action == 1 || action == 3) {
+        // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE; any other actions fall through
+        // without changing state.
+        if (action == 2) {
+            // Sliding out of the view, past the touch slop, releases the press early. It is not
+            // pressed again if the finger comes back; only a new down does that.
+            if (!slidOut && baseRewardPhotoSelectGiftWithAnimPresenter.pressed && isOutside(view, event)) {
+                slidOut = true;
                 baseRewardPhotoSelectGiftWithAnimPresenter.pressed = false;
                 baseRewardPhotoSelectGiftWithAnimPresenter.resetPress();
             }
+        } else if (action != 0) {
+            // ACTION_UP or ACTION_CANCEL releases the press, unless sliding out released it
+            // already
+            if (action == 1 || action == 3) {
+                if (slidOut) {
+                    slidOut = false;
+                } else {
+                    baseRewardPhotoSelectGiftWithAnimPresenter.pressed = false;
+                    baseRewardPhotoSelectGiftWithAnimPresenter.resetPress();
+                }
+            }
         } else {
+            slidOut = false;
             baseRewardPhotoSelectGiftWithAnimPresenter.pressed = true;
             // pressed is already set, so it stays true even when PatchProxy reports the animation
             // step handled.
@@ -78,4 +102,16 @@
         }
         return false;
     }
+
+    // Mirrors the platform's pressed-state check: the point counts as inside while it stays
+    // within the touched view's bounds grown by the touch slop on every side.
+    private boolean isOutside(View view, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
 }
